A screen that pages the mommy challenge list has no way to learn the total number of challenges matching its filters. Baby magic mode already reports its total count to a listener, but challenge mode only hands back pages, although each page carries the same kind of page info. Callers in challenge mode should be able to pass a total count listener as an extra last constructor argument and have it told the count on every page that loads. A load that gives no page reports nothing. Callers who pass only the filters must see no change.

The class serves two feeds, and its header comment states the imbalance. Kind 0 reports the total count and latest status through listeners, while kind 1 only builds filter options and queries the mommy challenge list. In the kind 1 branch, the code maps `it.meta.pageInfo` with `ProgramMappers.toPaginationMeta`, puts the outcome into a `PaginationItem` and returns it. The total is therefore probably already present in the page's meta, but nobody is told about it. A screen that wants to show how many challenges match a filter would have to intercept the pages themselves, which is awkward when a paging layer consumes them.

The cause lies in the constructors. The challenge constructor accepts the client, the action type, the status and the participation flag, and passes all four straight to the private primary constructor. In this mode `listener` receives the challenge status and `statusListener` receives the participation flag, so both slots whose names suggest a callback are already occupied. No field is left that could carry a listener, so the feature needs one more.

I add `challengeCountListener` to the primary constructor, typed `ValueListener?` and defaulting to null. I considered packing the status and a listener together into one of the existing `Any?` fields, but that would make the reuse of those fields even harder to follow and would need another cast. A properly typed field needs none. The default also means that the two existing delegating calls with five arguments can stay exactly as they are. The name mentions challenges on purpose, because the field stays null in baby magic mode, and a plain total count name would suggest otherwise.

For the public side, I prefer a second challenge constructor with five parameters over a defaulted parameter on the existing one. The four-parameter signature then remains a real constructor, which matters for any Java code that builds this class, since a Kotlin default is not visible there without extra annotation. The new overload takes a non-null `ValueListener`, because a caller who does not want the count already has the four-parameter form. The new overload cannot be confused with the primary constructor either, whose first parameter is an `Int`.

In the kind 1 branch, I name the `PaginationItem` `result`, pass `result.meta.totalCount` to the listener if there is one, and then return `result` from the `let` block. Reading the count from the finished page guarantees that the listener and the returned page agree. The call also comes after the nodes are converted, so if a conversion throws, no count goes out for a page that never arrives. I report on every page rather than only on page 1, because the total can change while the user scrolls and a later response is then the fresher source.

Take a fetch of page 1 with action type `PARTICIPATION` and the other filters null, where the response holds 10 nodes and a total of 37. Today the caller gets a `PaginationItem` with 10 items and hears nothing else. With the new constructor, the caller gets the same 10 items and the listener is invoked once with 37. If the filter matches nothing and the response has no nodes and a total of 0, the listener receives 0 along with an empty page, which is a useful answer and should not be suppressed.

When `payload` is null, the `let` block does not run, so the method returns null as it does now and the listener is not called. Reporting 0 there would be wrong, because a failed load says nothing about the number of matches. A listener that throws makes `fetchPage` throw as well, which only affects callers who supply one. The signature of `fetchPage` is unchanged, so `SuspendStateMachine2`, which calls it with page 0 and itself as the continuation, is unaffected.

A test should pin down that the listener receives the response's total on page 1 and again on page 2, that it is called with 0 for an empty list, and that it stays silent when there is no payload. A further case should build the fetcher with the four-parameter constructor and check that the returned page is the same as with a listener. I also need to check that `ValueListener.invoke` accepts the type of `totalCount`, which it probably does, given that kind 0 already reports its total through a listener.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a paginated list for one of two feeds, chosen by the constructor that was
  * used. Kind 0 pages baby magic results for a baby seq and reports the total count and latest
- * status through listeners. Kind 1 builds filter options and queries the mommy challenge list.
+ * status through listeners. Kind 1 builds filter options and queries the mommy challenge list, and
+ * reports the total count of the filtered list when it was constructed with a listener for it.
  * Both paths map the response's page info and nodes into a PaginationItem, or return null when the
  * response does not have the expected shape.
  */
@@ -20,7 +21,10 @@
     val source: Any,
     val argument: Serializable?,
     val listener: Any?,
-    val statusListener: Any?
+    val statusListener: Any?,
+    // Only used in kind 1, where listener and statusListener already carry filter values. It is
+    // null in kind 0 and when the challenge caller did not ask for the count.
+    val challengeCountListener: ValueListener? = null
 ) : PaginationSource<Any>() {
 
     /**
@@ -34,6 +38,19 @@
      */
     constructor(remoteSource: ApiClientHolder7, actionType: MommyChallengeActionType?, status: MommyChallengeStatus?, isParticipated: Boolean?) :
             this(1, remoteSource, actionType, status, isParticipated)
+    /**
+     * Challenge mode with a total count: the filters work as in the constructor above, and the
+     * ValueListener receives the total count of the filtered list on every page. It is not called
+     * when a load returns null.
+     */
+    constructor(
+        remoteSource: ApiClientHolder7,
+        actionType: MommyChallengeActionType?,
+        status: MommyChallengeStatus?,
+        isParticipated: Boolean?,
+        totalCountListener: ValueListener
+    ) :
+            this(1, remoteSource, actionType, status, isParticipated, totalCountListener)
 
     override suspend fun fetchPage(page: Int): Any? {
         if (kind == 0) {
@@ -112,12 +129,18 @@
         )
         val response2 = response as? ApiResponse<MommyMateListV3Data>
         val payload = response2?.data
-        // A null payload returns null, otherwise each node's challenge is converted into the
-        // page's items.
+        // A null payload returns null and reports no count, otherwise each node's challenge is
+        // converted into the page's items.
         return payload?.let {
             val pagination = ProgramMappers.toPaginationMeta(it.meta.pageInfo)
             val items = it.nodes.map { node -> node.challenge.toMommyChallenge() }
-            PaginationItem(meta = pagination, item = items)
+            val result = PaginationItem(meta = pagination, item = items)
+
+            // The total can change between loads, so it is pushed on every page and not only on
+            // the first one. An empty list reports its total as well.
+            challengeCountListener?.invoke(result.meta.totalCount)
+
+            result
         }
     }
 }
